When the settings JSON holds an explicit null, the parser takes it as a value. An AppKey or CallbackId of null, or a product mapped to null, can come through as the text "null". Explicit nulls should count as absent, so a null AppKey rejects the config and a null mapping falls back to the product name.

Today fromJson reads AppKey with getString and CallbackId with optString. Each productIDMap value is read with getString. None of these checks for JSON null. On Android's org.json, a null value is turned into its string form, so {"AppKey":"k","CallbackId":null} gives a CallbackId of "null". A mapping of "gem" to null stores the product ID "null". getProductKeyOrOriginalKey only falls back for a Java null or an empty string, so "gem" resolves to "null" instead of "gem". A config with "AppKey":null probably gets through the empty-AppKey check in the payment processor with a bogus key, although the present comment says a missing key makes the parse fail.

The fix treats explicit null the same as absence, using isNull, which is true for both cases. For AppKey, a missing or null key now throws a JSONException. The existing catch turns that into a null return, so the rule "no usable AppKey, no config" holds for both cases. For CallbackId, a null becomes the empty string, which is what optString already gives for a missing key. For productIDMap, a null entry is skipped rather than stored as an empty string. addProductKey stays the only way in, and the lookup falls back to the name exactly as it does for an unmapped name.

Inputs without nulls behave as before. {"AppKey":"k"} still gives an empty CallbackId. A duplicate add still throws. Numeric or string mappings are still read by getString. The two comments that describe the failure rules have to change to match. A test should parse {"AppKey":"k","CallbackId":null,"productIDMap":{"gem":null}} and expect an empty CallbackId and "gem" for getProductKeyOrOriginalKey("gem"). Today those come out as "null" and "null". A second test should expect fromJson to return null for {"AppKey":null}. Today that input yields a config whose AppKey is "null".

InitialScale is not affected, because optDouble on a null already gives NaN, and the next line turns NaN into 1.

@@ -57,10 +57,16 @@
 	{
 		try {
 			JSONObject jsonObject=new JSONObject(json);
-			// getString throws when AppKey is absent, which sends control to the catch and makes
-			// the method return null.
+			// A missing or null AppKey is rejected with a JSONException, which sends control to the
+			// catch and makes the method return null. Without the isNull check a JSON null would
+			// be read as the text "null" and pass for a real key.
+			if(jsonObject.isNull("AppKey"))
+			{
+				throw new JSONException("AppKey is missing or null");
+			}
 			String AppKey=jsonObject.getString("AppKey");
-			String CallbackId=jsonObject.optString("CallbackId");
+			// A null CallbackId counts as absent and becomes the empty string.
+			String CallbackId=jsonObject.isNull("CallbackId")?"":jsonObject.optString("CallbackId");
 			
 			MgSdkConfig mgSdkConfig=new MgSdkConfig();
 			mgSdkConfig.AppKey=AppKey;
@@ -73,8 +79,14 @@
 				while(iterator.hasNext())
 				{
 					String key=iterator.next();
-					// Every value must be readable as a string, or the whole parse fails and null
-					// is returned.
+					// A null value means no ID is mapped, so the name is left out and lookups fall
+					// back to the name itself.
+					if(productIDMapJsonObject.isNull(key))
+					{
+						continue;
+					}
+					// Every other value must be readable as a string, or the whole parse fails and
+					// null is returned.
 					String value=productIDMapJsonObject.getString(key);
 				
 					mgSdkConfig.addProductKey(key, value);
